The category products page carries a total item count but no way to turn it into paging answers. Every screen that loads further pages has to unbox the count itself, work out the number of pages and decide whether more products remain, and it crashes if the count is missing. The model should answer "how many pages" and "is there more to load" safely.

Today the model exposes `mItemCount` only through `getmItemCount()`, which returns the boxed `Long` exactly as Gson filled it. The field comment already warns that a missing `ItemCount` leaves null and that unboxing then throws. The products screen probably compares this count against the products it has collected so far to decide whether to request another page. That means the arithmetic and the null handling sit in the caller, once per screen that pages through category products or offers. Since the object is by definition one page of a larger list plus the size of that list, the paging questions belong with the data.

I want two read-only helpers next to the getter. The first returns the number of pages for a given page size. The second tells whether items remain beyond a number already loaded. I keep `getmItemCount()` untouched so that existing callers, including the one that puts the raw count into an analytics map, still get the same `Long` or null. I take a loaded count rather than a page index because I would have to guess whether the server's `pageIndex` starts at zero or one. A count of items already shown has no such ambiguity, and the caller already has it from its accumulated product list. I do not add a setter or change the serialized fields, so the JSON mapping and the `serialVersionUID` stay valid.

Edge cases come next. A null or non-positive `mItemCount` gives zero pages and "no more", so a response without the key no longer crashes a caller that uses the helpers. A page size of zero or less is a programming error, and dividing by it would be meaningless, so I throw `IllegalArgumentException` rather than return a made-up number. The page count uses ceiling division on `long` and clamps to `Integer.MAX_VALUE` before narrowing to `int`. In `hasMoreProducts` the null check comes before `loadedCount < mItemCount`, so the unboxing in the comparison is safe.

Here are some examples. With `mItemCount` at 45 and a page size of 20, `getPageCount(20)` computes (45 + 19) / 20 = 3. `hasMoreProducts(40)` is true because 40 < 45, and `hasMoreProducts(45)` is false. When the server omits `ItemCount`, the field is null. Today a caller doing `getmItemCount() > loaded` throws a NullPointerException. With the new lines, `getPageCount(20)` returns 0 and `hasMoreProducts(0)` returns false, so paging simply stops.

The field comment must change too. It should still say that the raw getter can return null, and it should point out that the paging helpers treat a missing count as zero. Tests should pin down the exact-multiple case (40 items, page size 20 gives 2 pages), the remainder case above, the null count, a zero count, and the exception for a zero page size. Moving the products screen onto these helpers is a separate step.

@@ -41,6 +41,7 @@
     private List<Product> products = null;
     /**
      * Boxed, so a missing ItemCount leaves null, and unboxing it then throws.
+     * getPageCount and hasMoreProducts treat a missing count as zero instead.
      */
     @SerializedName("ItemCount")
     @Expose
@@ -98,4 +99,27 @@
         this.mItemCount = mItemCount;
     }
 
+    /**
+     * Number of pages needed to show all mItemCount products when each page holds pageSize items.
+     * Returns 0 when the count is missing or not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        if (mItemCount == null || mItemCount <= 0) {
+            return 0;
+        }
+        long pages = (mItemCount + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    /**
+     * True when the server reports more products than the given number of already loaded items.
+     * Returns false when the count is missing.
+     */
+    public boolean hasMoreProducts(int loadedCount) {
+        return mItemCount != null && loadedCount < mItemCount;
+    }
+
 }
